The card-expired notice prints the card's ICCID as plain text, and the binding gives the user no way to take the number elsewhere. Anyone who needs it, for example for a support request, has to retype a long string of digits. Let the user long-press the ICCID line to copy the number alone, without its label. A notice without an ICCID must copy nothing.

Besides passing the ICCID to the card page from the renew button, the present binding does one thing with it: it sets the text of mTvCardIccid to the label "ICCID: " followed by attachment?.iccid. No listener is attached to the view there, so the number can only be read. An ICCID is a long run of digits that is easy to mistype, and a notice about an expired card is a likely moment for someone to need it. I want a long press on that line to put the number on the clipboard.

I considered making the TextView selectable, which would need less code. However, the view holds the label and the number in one string, so a "select all" would also copy "ICCID: ", and the user would have to adjust the selection handles by hand. Selectable text in recycled list items can also be awkward. A long-click listener that copies attachment?.iccid itself avoids both problems. I take the Context from the pressed view, so the listener depends on nothing else in the holder. The displayed text stays exactly as it is.

With an iccid of "89860012345678901234", the line reads "ICCID: 89860012345678901234" both now and afterwards. Today the binding attaches no action to a long press on it; with the listener, the clipboard receives "89860012345678901234". If the attachment is null, the line reads "ICCID: null", and that also stays. In that case there is nothing worth copying, so no listener is set, and the word "null" can never reach the clipboard. An empty or blank iccid is treated the same way.

Holders are reused, so the case without an ICCID has to undo what an earlier message left behind. Passing null to setOnLongClickListener drops the old listener, but the view stays long-clickable, because setting a listener turns that flag on and clearing it does not turn it off. I therefore reset isLongClickable as well. While the listener is active, the TextView consumes touches on that line, so any click or long-press handling on a parent view no longer fires there. The base holder probably has such handling for the whole item, and I still have to check that losing it on this one line is acceptable. The listener returns true only when a clipboard service was available, so otherwise the long press counts as unhandled.

I am not adding a confirmation message, because that would need a new translated string. A handled long press gives the usual haptic feedback, and recent Android versions show their own clipboard confirmation. A test should bind a notice with an ICCID, long-press the line and expect the bare number on the clipboard. It should then rebind the same holder with a null attachment and check that a long press leaves the clipboard unchanged and that isLongClickable is false. A further rebind with a different ICCID should copy the new number, not the first one.

@@ -10,6 +10,9 @@
 package com.zenrelor.im.holder.official
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -91,7 +94,26 @@
             .load(attachment?.image_url)
             .execute()
 
-        mTvCardIccid.text = "ICCID: ${attachment?.iccid}"
+        val iccid = attachment?.iccid
+        mTvCardIccid.text = "ICCID: $iccid"
+
+        // A long press copies the bare number, without the label, so it can be pasted as it is.
+        // Both branches set the listener because a reused holder may still carry the one from an
+        // earlier message.
+        if (iccid.isNullOrBlank()) {
+            mTvCardIccid.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag, and a long-clickable view would
+            // keep consuming touches.
+            mTvCardIccid.isLongClickable = false
+        } else {
+            mTvCardIccid.setOnLongClickListener { view ->
+                val clipboard = view.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText("ICCID", iccid))
+                // Handled only if there was a clipboard to copy to.
+                clipboard != null
+            }
+        }
 
         // Only an exact 0 hides the activation row; a null attachment or null time compares
         // unequal to 0, so the row is shown and formatted.
